The crop screen opened after a political background removal can be for the wrong image slot. The slot is decided only when the response arrives, from the fragment's shared selection flags, so a selection that changes while the launcher's request is pending decides where the finished picture goes. A logo cut-out can then be cropped as the dark logo or as another slot. The crop should always open for the slot that was selected when the launcher was created, whatever is selected later. Slot order, crop types and the failure on an unset flag should stay.

The launcher is built at one moment and run at another. PoliticalRemoveBackgroundHandler constructs it in the same statement that enqueues the removeBackground call, and invoke runs once that call returns. The time between the two is a network round trip, which is long enough for somebody to tap something else on the screen.

The constructor keeps only the ResponseBody and the Context. Everything about which slot the picture belongs to is looked up in invoke, right after previewBitmap is stored: logoSelected, then logoDarkSelected, watermarkSelected, watermarkDarkSelected and leftImageSelected, each read straight from PoliticalBusinessFragment. Those are static fields, so what invoke sees is the selection at the moment of the response. The picture belongs to the earlier choice, yet the later one names the crop type.

Take a concrete case. When the launcher is constructed, logoSelected is true and the other four flags are false. During the wait the selection moves, so logoSelected becomes false and logoDarkSelected becomes true. Under the present lines the first test fails, the second succeeds, and the crop screen opens with the type watermarkPoliticalDark, although the cut-out was made for the slot whose type is watermarkPolitical. With the selection captured at construction, logoSelected is still true inside invoke, the first branch wins, and the type is watermarkPolitical.

A second case shows the fallback going wrong. Suppose watermarkDarkSelected is the only true flag at construction and all five are false when the response arrives. Today every test fails and the code falls through to profilePolitical, so a picture meant for the left slot is cropped as a profile image. With the captured values the fourth test succeeds and the type is left, as it should be. Nothing fails loudly in either case; the wrong screen simply opens.

The mistake also goes further than the screen title or shape. Each launch marks an IsFile flag that matches its branch; the dark logo branch, for instance, sets watermarkDarkIsFile. A wrong branch therefore marks the wrong slot as holding a file too. The fragment probably relies on those flags later when it gathers its images, so one stale read can affect two slots: the one wrongly marked and the one never marked.

The natural repair is to read the five flags in the constructor and keep them in final fields next to source and context. The constructor already runs at the right time, and its two parameters need not change, so the handler's call compiles and behaves as before. Passing the selection in as extra arguments would make the dependency more explicit, but it would force a change on the caller for values the launcher can read itself at exactly the same moment.

I also consider resolving the slot in the constructor and storing just one crop type. That is tempting, because it needs one field instead of five. But the chain does more than choose a string: it also decides which IsFile flag is marked, and it throws when it reaches an unset flag. Resolving early would move that exception into the constructor, before the request is even enqueued, which is a different failure for the handler to deal with. Keeping the raw Boolean objects leaves the checkNotNull calls where they are, inside invoke.

Writing the old selection back into the static fields before launching is another way out, and a worse one. It would overwrite whatever the user has chosen in the meantime, which would only move the confusion from the crop screen to the form. The launcher should remember its own slot and leave the fragment's current selection alone.

Unset flags need a little thought. The captured fields are declared as Boolean and not boolean, so a null copies over without unboxing and the constructor cannot fail on it. A null flag still throws only if the chain reaches it: with logoSelected true, a null logoDarkSelected remains harmless. The one shift is that the value at construction now counts, so a flag that is null then and filled in before the response would throw, while one cleared to null during the wait no longer does. Since the launcher is made after an image has been chosen, the flags are probably all set by then, but that is worth confirming in the fragment.

I leave galleryRequestCode alone. It is the code by which the fragment recognises the result when the crop screen returns, so if it ever varies, the current value is probably the one the fragment compares against. Freezing it could break that match, and it has no part in choosing the slot. There is also a limit to what this solves: a selection that changes before the launcher exists, during earlier work in the handler, is still taken as it stands at construction. Closing that gap would belong in the handler.

The comments need to follow. The class header says the type is picked from the fragment's static selection flags, which would suggest a live read, and the comment above the chain should say that the values are the captured ones. Inside invoke I keep the local names and the order of the tests, so each place only changes where its value comes from and the mapping from slot to type is untouched.

A test should set the static flags, construct the launcher, change the flags, and only then call invoke and inspect the type in the started intent. The two cases above are good ones to pin down, together with one where nothing changes in between, to show that the ordinary path gives the same type as before. It should also check that the newer static selection survives the call, and that a null flag lets the constructor finish but makes invoke throw when the chain reaches it.

@@ -3,7 +3,9 @@
  * enqueued by PoliticalRemoveBackgroundHandler returns. It decodes the captured ResponseBody into
  * a bitmap and takes one credit from the stored available_credits string. It then stores the
  * bitmap in PoliticalBusinessFragment.previewBitmap and opens CropActivityTwoBusiness with a type
- * picked from that fragment's static selection flags. Every launch uses galleryRequestCode as the
+ * picked from that fragment's selection flags. The flags are static and can change while the
+ * request is running, so their values are captured when the launcher is constructed and the crop
+ * always opens for the slot that was selected then. Every launch uses galleryRequestCode as the
  * request code and sets one matching IsFile flag.
  */
 package app.business;
@@ -34,12 +36,26 @@
     public final Context context;
     public final ResponseBody source;
 
+    // Selection flags of PoliticalBusinessFragment as they stood at construction. They stay boxed
+    // so that an unset flag is carried along as null and only throws if invoke reaches it.
+    private final Boolean logoSelected;
+    private final Boolean logoDarkSelected;
+    private final Boolean watermarkSelected;
+    private final Boolean watermarkDarkSelected;
+    private final Boolean leftImageSelected;
+
     // Constructor mirrors: PoliticalRemoveBackgroundHandler.invoke creates
-    // PoliticalCreditedCropLauncher(streamSource, context).
+    // PoliticalCreditedCropLauncher(streamSource, context) in the statement that enqueues the
+    // request, so the selection read here is the one from before the wait.
     public PoliticalCreditedCropLauncher(final ResponseBody source, final Context context) {
         super(1);
         this.source = source;
         this.context = context;
+        this.logoSelected = PoliticalBusinessFragment.logoSelected;
+        this.logoDarkSelected = PoliticalBusinessFragment.logoDarkSelected;
+        this.watermarkSelected = PoliticalBusinessFragment.watermarkSelected;
+        this.watermarkDarkSelected = PoliticalBusinessFragment.watermarkDarkSelected;
+        this.leftImageSelected = PoliticalBusinessFragment.leftImageSelected;
     }
 
     @Override
@@ -63,13 +79,15 @@
         edit.putString("available_credits", value);
         edit.apply();
         PoliticalBusinessFragment.previewBitmap = bitmap;
-        final Boolean logoSelected = PoliticalBusinessFragment.logoSelected;
+        final Boolean logoSelected = this.logoSelected;
         Intrinsics.checkNotNull(logoSelected);
         final String leftType = "left";
-        // Flags are tested in a fixed order and the first true one wins: logoSelected gives
-        // watermarkPolitical, logoDarkSelected gives watermarkPoliticalDark, watermarkSelected
-        // gives profilePoliticalDark, watermarkDarkSelected gives left, leftImageSelected gives
-        // right, and otherwise profilePolitical. Any null flag reached on the way throws.
+        // The captured flags are tested, not the fragment's current ones, which may already
+        // belong to another slot. The order is fixed and the first true one wins: logoSelected
+        // gives watermarkPolitical, logoDarkSelected gives watermarkPoliticalDark,
+        // watermarkSelected gives profilePoliticalDark, watermarkDarkSelected gives left,
+        // leftImageSelected gives right, and otherwise profilePolitical. Any captured null
+        // reached on the way throws.
         if (logoSelected) {
             // Only this branch sets its flag before starting the activity; every other branch sets
             // its flag after the start call.
@@ -80,7 +98,7 @@
             MiscUtils.startActivityWithCode(PoliticalBusinessFragment.galleryRequestCode, (BaseActivity) context, extraIntent);
         }
         else {
-            final Boolean logoDarkSelected = PoliticalBusinessFragment.logoDarkSelected;
+            final Boolean logoDarkSelected = this.logoDarkSelected;
             Intrinsics.checkNotNull(logoDarkSelected);
             if (logoDarkSelected) {
                 final Intent extraIntent = MiscUtils2.newExtraIntent(context, CropActivityTwoBusiness.class, "type", "watermarkPoliticalDark");
@@ -89,7 +107,7 @@
                 PoliticalBusinessFragment.watermarkDarkIsFile = Boolean.TRUE;
             }
             else {
-                final Boolean watermarkSelected = PoliticalBusinessFragment.watermarkSelected;
+                final Boolean watermarkSelected = this.watermarkSelected;
                 Intrinsics.checkNotNull(watermarkSelected);
                 if (watermarkSelected) {
                     final Intent extraIntent = MiscUtils2.newExtraIntent(context, CropActivityTwoBusiness.class, "type", "profilePoliticalDark");
@@ -98,7 +116,7 @@
                     PoliticalBusinessFragment.logoDarkIsFile = Boolean.TRUE;
                 }
                 else {
-                    final Boolean watermarkDarkSelected = PoliticalBusinessFragment.watermarkDarkSelected;
+                    final Boolean watermarkDarkSelected = this.watermarkDarkSelected;
                     Intrinsics.checkNotNull(watermarkDarkSelected);
                     if (watermarkDarkSelected) {
                         final Intent extraIntent = MiscUtils2.newExtraIntent(context, CropActivityTwoBusiness.class, "type", leftType);
@@ -109,7 +127,7 @@
                         PoliticalBusinessFragment.leftRightIsFile = Boolean.TRUE;
                     }
                     else {
-                        final Boolean leftImageSelected = PoliticalBusinessFragment.leftImageSelected;
+                        final Boolean leftImageSelected = this.leftImageSelected;
                         Intrinsics.checkNotNull(leftImageSelected);
                         final String rightType;
                         Intent extraIntent;
